The deserializer's read loop is harder to follow than it needs to be. It steers itself with a separate running flag and a nested if/else. The bit meaning "audio was seen" is also written as a bare 1 in several spots, spread across the decoder and the mask-checking constructor. I want the loop flattened and that bit defined once, with decoding and the missing-audio error behaving exactly as today.

Today deserialize keeps a boolean named decoding alongside the index it reads. Each pass calls decodeElementIndex, sets decoding to false on -1, and otherwise goes into an else branch. That branch holds a second check that throws UnknownFieldException for any index other than 0, and then reads the blob. The flag exists only to get out of the loop, so the real loop condition ("stop on -1") is split across a variable, an if and an else. The bit for the audio element is also spelled as a literal 1 in three places. The decoder writes seenFields = 1, with a comment explaining why plain assignment is as good as an OR. The mask constructor then tests 1 != (seenFields & 1) and passes 1 again as the required mask to throwMissingFieldException. Nothing ties these ones together except the reader's knowledge that audio is element 0.

I will make the loop test the index directly: while ((index = decodeElementIndex(desc)) != -1). That removes the flag and one level of nesting. The unknown-index throw and the decodeSerializableElement call stay as they are, including passing the previous audioBlob back in. For the bit, I will add one private static final int constant in RealtimeInput, just above the mask constructor. It is a compile-time constant, so the nested $serializer can read it and no static initialisation order comes into play. The decoder ORs it into seenFields, which makes the apology comment unnecessary. The constructor uses it both for the test and as the required-mask argument.

I considered keeping the constant inside $serializer next to the descriptor's addElement call. But the constructor is where the mask is judged, and it already reaches into $serializer only for the descriptor. Putting the bit beside the check keeps the meaning of the mask with the code that enforces it. I also considered leaving the plain assignment, but an OR with a named bit is the form that stays correct if an element is ever added. The constant is private, so no caller sees a new name. Both public constructors keep their signatures.

Behaviour must not move. Take an input with no elements: decodeElementIndex returns -1 at once and seenFields stays 0. The constructor then computes 0 & 1 = 0, which is not 1, so the helper is called with seenFields 0, required mask 1 and the descriptor, exactly as now. Take an input with audio once, or even twice: old code ends with seenFields 1, and new code gives 0 | 1 = 1 and then 1 | 1 = 1. The constructor accepts it and stores the last decoded blob, as before. An index of 1 still throws UnknownFieldException(1) before anything is read.

A test should pin down these cases: an empty structure raises the missing-field exception, and a single audio element round-trips through serialize and deserialize. A repeated audio element should still decode, and an unexpected index should raise UnknownFieldException with that index.

@@ -66,24 +66,17 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            boolean decoding = true;
             int seenFields = 0;
             AudioBlob audioBlob = null;
             // Reads until decodeElementIndex returns -1. Index 0 is the only one accepted, and any
             // other index throws UnknownFieldException.
-            while (decoding) {
-                int index = beginStructure.decodeElementIndex(desc);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    audioBlob = (AudioBlob) beginStructure.decodeSerializableElement(desc, 0, AudioBlob.$serializer.INSTANCE, audioBlob);
-                    // Because there is only one element, assigning 1 sets the same bit that an OR
-                    // would.
-                    seenFields = 1;
+            int index;
+            while ((index = beginStructure.decodeElementIndex(desc)) != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                audioBlob = (AudioBlob) beginStructure.decodeSerializableElement(desc, 0, AudioBlob.$serializer.INSTANCE, audioBlob);
+                seenFields |= AUDIO_SEEN;
             }
             beginStructure.endStructure(desc);
             // An input without audio leaves seenFields at 0, and the constructor rejects that
@@ -125,12 +118,16 @@
         }
     }
 
+    // Bit of the seen mask for audio, element index 0. As the only required element, it is also
+    // the whole required mask.
+    private static final int AUDIO_SEEN = 1;
+
     public RealtimeInput(int seenFields, AudioBlob audioBlob) {
         // For example, seenFields 0 gives 0 & 1 = 0, which is not 1, so the missing-field helper
         // receives the mask, the required mask 1 and the descriptor.
-        if (1 != (seenFields & 1)) {
+        if (AUDIO_SEEN != (seenFields & AUDIO_SEEN)) {
             // the helper always throws
-            GeneratedSerializerUtil.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+            GeneratedSerializerUtil.throwMissingFieldException(seenFields, AUDIO_SEEN, $serializer.INSTANCE.getDescriptor());
             // Ends this path for Java's definite-assignment rules, so the final field needs no
             // value here.
             throw null;
